In a category's video list, a video picked with OK plays once and then the player just stops. To see the next status video the user has to tap the next row and confirm the dialog again, every time. When a video ends, the next one in the list should start by itself and show as the current row. Playback should stop after the last video.

Today a tap on a row stores the index in `pos` and opens the confirmation dialog. On OK, `onDialogImageRunClick` clears the current flag on every `Model`, flags the one at `pos`, hands its path to `videoView` and starts it, then refreshes the adapter. Nothing listens for the end of playback, so the `VideoView` goes idle when the clip finishes. The list is already sorted by file name, so "the next video" has a clear meaning: the next index in `list`.

I can't drive the next video from `pos`. `onItemClicked` overwrites `pos` before the user answers the dialog, and Cancel leaves it that way. So `pos` can point at a row that was never played. I keep a separate `playing` index that changes only when a video really starts. It begins at -1 and is set by one private `play(int)` method that does all of the flag clearing, flagging, path setting, starting and adapter refresh. OK then just calls `play(pos)`. The completion listener calls `play(playing + 1)` when that index is still inside the list. This keeps the "flag it current in place of the one before" logic in one place. Copying it into the listener would let the two paths drift apart. I register the listener once in `onCreate`, right after `videoView` is found. I write it as an anonymous `MediaPlayer.OnCompletionListener` in the plain Java style of the file, which needs the `android.media.MediaPlayer` import.

Take a folder with a.mp4, b.mp4 and c.mp4, listed in that order. If the user taps row 0 and presses OK, a.mp4 plays. When it ends today, nothing more happens and row 0 stays flagged. With the listener, b.mp4 starts and row 1 becomes the flagged row, then c.mp4. After c.mp4 the check `playing + 1 < list.size()` is false (3 < 3), so playback stops there and row 2 stays flagged. Now suppose a.mp4 is playing and the user taps row 2 but cancels. `pos` becomes 2, but `playing` stays 0, so the next video is still b.mp4 and not c.mp4. A one-video list plays once and stops, as it does now. With an empty list, nothing can ever play, so the listener never fires.

Choosing a row by hand still works. OK sets `playing` to the chosen row, and the chain continues from there. `pos` keeps its name and meaning, and the adapter callback and dialog interface stay unchanged, so the launch from the main screen with its `cat` and `name` extras behaves as before. One thing to note: `VideoView` probably also reports completion after its own error dialog is dismissed, so an unplayable file would most likely be skipped on to the next one. That seems better than stalling the chain.

A test should open the activity with a few files and confirm the first with OK. It should then fire completion on the video view and check that the second file's path is set and its model is the only one flagged. Firing completion again on the last item must change nothing. A cancelled tap on another row between completions must not change which video comes next.

@@ -1,5 +1,6 @@
 package entertainment.videostatus;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
     Customadapter customadapter;
     VideoView videoView;
     int pos;
+    int playing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
         }
 
         videoView = findViewById(R.id.video_view);
+        // When a video ends the next one in the list plays on its own; the last one stops there.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playing + 1 < list.size()) {
+                    play(playing + 1);
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         customadapter = new Customadapter(this, list, this, cat, name);
@@ -57,14 +68,20 @@
         // OK plays the clicked video and flags it current in place of the one before; Cancel
         // changes nothing.
         if (which == 1) {
-            for (Model model : list) {
-                model.setIscurrentclick(false);
-            }
-            Model model = list.get(pos);
-            model.setIscurrentclick(true);
-            videoView.setVideoPath(model.getPath());
-            videoView.start();
-            customadapter.notifyDataSetChanged();
+            play(pos);
         }
     }
+
+    // Plays the video at index and flags it current in place of the one before.
+    private void play(int index) {
+        for (Model model : list) {
+            model.setIscurrentclick(false);
+        }
+        Model model = list.get(index);
+        model.setIscurrentclick(true);
+        playing = index;
+        videoView.setVideoPath(model.getPath());
+        videoView.start();
+        customadapter.notifyDataSetChanged();
+    }
 }
